The new-album form forgets the theme, category and permission the user picked whenever the screen is recreated. This happens on rotation, or when the system destroys the activity while the user is away. The typed title and description come back, but the three rows silently fall back to the default codes and their original labels. The user can then create an album with a theme, category or share setting they did not choose, without noticing. All three picked codes and the labels shown for them should survive recreation of the form, the same way the typed text does.

Today the form keeps the three choices only in plain instance fields. `typeTitle_int`, `typePhoto_int` and `typeLimit_int` start as "1", "1" and "9". `onActivityResult` overwrites one of them when a picker answers with result code 110. In the same branch it writes the returned `type` string straight into `tv_mainTitle`, `tv_photoType` or `tv_limit`. Nothing else ever holds those values. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass.

On a configuration change or a process restart, Android builds a fresh instance, and the field initialisers run again. The codes go back to "1", "1" and "9". The three rows are filled from `activity_new_photos` by `setContentView`, so they go back to whatever the layout shows. A plain `TextView` does not save its text unless the layout asks it to, so the platform will not bring the labels back either. The two `EditText` fields, `et_title` and `et_description`, do keep their content, because editable text views save it by default when they have an id. The form therefore comes back half restored: the words the user typed are still there, but the choices are gone.

That half state is what makes this worth fixing rather than a mere inconvenience. Say a user opens the theme picker and gets back a `type_int` of "3" with some label. They pick permission and get "1". Then they rotate the phone. Under the current lines, `typeTitle_int` is "1" again, `typeLimit_int` is "9" again, and both rows show their layout text. If the user misses that and presses `bt_newCreatPhoto`, `getJsonNewPhotos` posts `albumThemes` as "1" and `isShare` as "9". The permission row is probably the worst case, since the user asked for a different share setting than the one that gets stored.

The fix belongs inside this activity because the problem lies in its own lifecycle. The usual tool is `onSaveInstanceState` together with the bundle given back to `onCreate`. I will write all three codes into the outgoing bundle, along with the label last shown for each row. When `onCreate` receives a non-null bundle, I will read them back after `initView` has found the views, so the labels can be set on `tv_mainTitle`, `tv_photoType` and `tv_limit`.

To save the labels I need them as values, not only as text inside the views. I could read them back out of the `TextView`s with `getText()` when saving. But that would copy the layout's placeholder text as if the user had chosen it. It also couples saving to whatever the view holds at that moment. I will instead keep three label fields next to the code fields. `onActivityResult` sets each one in the same branch where it sets the code and calls `setText`. A label field stays null until its picker has answered with 110.

That null gives restoration a clean rule. If the saved label is null, the row keeps the text from the layout. Otherwise the saved text goes back into the view. A small helper that only calls `setText` for a non-null string keeps this to one line per row, which is clearer than three repeated if-blocks in the restore code.

For the codes, I will always put all three strings into the bundle and read them back with the one-argument `getString`. I do not want the two-argument `getString(key, default)`. It returns the default not only when the key is missing, but also when the stored value is null. `onActivityResult` copies `type_int` from the result intent without any check. If a picker ever answered 110 without that extra, the field would hold null today, and a restore through the default-taking overload would quietly turn it back into "1" or "9". Restoring must give back exactly what the instance held before, neither better nor worse. Since every key is always written, the plain overload does that.

The bundle keys will be private string constants in the class. Their values only matter inside this activity, because the bundle never leaves it. They are not part of any server request or stored preference, so the protocol of `getJsonNewPhotos` and the `settings` preferences stay untouched.

Other ways to get a similar result fit worse. Writing the choices into the `settings` `SharedPreferences` would make them outlive the form. The next album would then start from the last one's choices, which is a change in defaults that nobody asked for. Setting `freezesText` on the three `TextView`s in the layout would bring back the labels but not the codes. That would be worse than today, because the row would show one choice while the form submits another. Locking the screen orientation would not help with the system killing the process while the picker is on top.

That last case deserves a careful look. If the process dies while `PickerTitletypeActivity` is open, the system recreates this activity from its saved bundle first, and only then delivers `onActivityResult`. Under the new lines, the restore in `onCreate` runs first and brings back the choices the user made on the other rows. The incoming result then overwrites only the row it belongs to, exactly as it does now. The request codes 0, 1 and 2 still select the row, and any result code other than 110 still leaves both the code and the label unchanged.

Several things must stay as they are. The defaults of "1", "1" and "9" still apply on a fresh start, because `savedInstanceState` is null then and nothing is restored. The title check, the toasts, the posted parameters and the behaviour after a `res_code` of "0" do not change. `PhotosActivity` still opens the form with a plain intent and no extras, and nothing here reads extras from the launching intent, so that call works as before. The comment above the default codes says that only a picker result replaces them. That stops being true, so it needs to mention that a recreated screen takes back the values it held. The comment in `onActivityResult` about what replaces the submitted code should also mention that the label is kept.

A worked example for the new lines: the user picks a category that returns `type_int` "2", then rotates. `onSaveInstanceState` writes "1", "2" and "9" along with a null theme label, the category label and a null permission label. `onCreate` of the new instance reads back "1", "2" and "9". It leaves `tv_mainTitle` and `tv_limit` on their layout text, sets `tv_photoType` to the saved category label, and a later submit posts `albumType` as "2". Under the current lines the same sequence would post `albumType` as "1".

A test in the style of the existing `MineTest` setup should pin this down. It would start the activity, deliver a result with code 110 for request code 1 carrying "2" and some label, then recreate the activity. It should check that `tv_photoType` shows the label and that submitting sends "2" for `albumType`. A second case should check that rows never picked keep their layout text and submit their defaults after recreation. A third should check that a result with a different result code after recreation changes nothing.

@@ -45,17 +45,38 @@
     private Button bt_newCreatPhoto;
     /**
      * Defaults "1", "1" and "9" are submitted when the user never opens the matching picker; only
-     * a picker result with code 110 replaces them.
+     * a picker result with code 110 replaces them, and a recreated screen takes back whatever values
+     * it held before (see onSaveInstanceState).
      */
     private String typeTitle_int = "1";
     private String typePhoto_int = "1";
     private String typeLimit_int = "9";
+    /**
+     * Labels last shown for the three rows, kept next to the codes so both can be put back when the
+     * screen is recreated; null means the row still shows the text from the layout.
+     */
+    private String typeTitle_text;
+    private String typePhoto_text;
+    private String typeLimit_text;
+
+    //保存页面状态用的键
+    private static final String STATE_TITLE_INT = "state_typeTitle_int";
+    private static final String STATE_PHOTO_INT = "state_typePhoto_int";
+    private static final String STATE_LIMIT_INT = "state_typeLimit_int";
+    private static final String STATE_TITLE_TEXT = "state_typeTitle_text";
+    private static final String STATE_PHOTO_TEXT = "state_typePhoto_text";
+    private static final String STATE_LIMIT_TEXT = "state_typeLimit_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_photos);
         initView();
+        // After rotation or a process restart, put back the picked codes and their labels; the
+        // title and description EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -138,9 +159,10 @@
         if(requestCode == 0) {
             if (resultCode == 110) {                           //110 为选择页面返回
                 String type = data.getStringExtra("type");
-                // type_int replaces the code that will be submitted, while type is only displayed;
-                // any result code other than 110 leaves both unchanged.
+                // type_int replaces the code that will be submitted, while type is displayed and
+                // kept for restoring the row; any result code other than 110 leaves both unchanged.
                 typeTitle_int = data.getStringExtra("type_int");
+                typeTitle_text = type;
                 tv_mainTitle.setText(type);
             }
         }
@@ -148,6 +170,7 @@
             if (resultCode == 110){
                 String type = data.getStringExtra("type");
                 typePhoto_int = data.getStringExtra("type_int");
+                typePhoto_text = type;
                 tv_photoType.setText(type);
             }
         }
@@ -155,10 +178,46 @@
             if (resultCode == 110){
                 String type = data.getStringExtra("type");
                 typeLimit_int = data.getStringExtra("type_int");
+                typeLimit_text = type;
                 tv_limit.setText(type);
             }
         }
 
+    }
+
+    /*
+    *保存已选择的类型，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All keys are always written, so restoreState gives back exactly the values held now,
+        // including a null code.
+        outState.putString(STATE_TITLE_INT, typeTitle_int);
+        outState.putString(STATE_PHOTO_INT, typePhoto_int);
+        outState.putString(STATE_LIMIT_INT, typeLimit_int);
+        outState.putString(STATE_TITLE_TEXT, typeTitle_text);
+        outState.putString(STATE_PHOTO_TEXT, typePhoto_text);
+        outState.putString(STATE_LIMIT_TEXT, typeLimit_text);
+    }
+
+    private void restoreState(Bundle state) {
+        typeTitle_int = state.getString(STATE_TITLE_INT);
+        typePhoto_int = state.getString(STATE_PHOTO_INT);
+        typeLimit_int = state.getString(STATE_LIMIT_INT);
+        typeTitle_text = state.getString(STATE_TITLE_TEXT);
+        typePhoto_text = state.getString(STATE_PHOTO_TEXT);
+        typeLimit_text = state.getString(STATE_LIMIT_TEXT);
+        showTypeText(tv_mainTitle, typeTitle_text);
+        showTypeText(tv_photoType, typePhoto_text);
+        showTypeText(tv_limit, typeLimit_text);
+    }
+
+    // A row whose picker never answered keeps the text from the layout.
+    private void showTypeText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
     /*
     *添加相册
